When a product list grows page by page, a product that comes back on a later page appears a second time. After that, changing the product redraws only its first row, so the two cards can disagree. Every update also redraws the whole list, even when it only adds rows at the end.

Each product should appear once per list. If a later page brings a product that is already shown, its existing row should take the newer data and keep its position. Adding a page should redraw only the refreshed and new rows, while type 1 still replaces the whole list.

Today `updateProducts` clears `products` when `type` is 1, adds every incoming item to the end and calls `notifyDataSetChanged`. It never compares ids. The rest of the class treats the id as the identity of a row: `notifyProductChanged` looks a product up by id, and `getItemId` derives its value from the same id. The list can therefore hold two rows that those two functions cannot tell apart.

Overlapping pages are a normal result of pagination, because a product inserted or reordered on the server between two requests can move an item from one page to the next. I know that the search and category screens pass a page number as `type`, and that two of the fragments turn on stable ids. RecyclerView expects stable ids to be unique within an adapter, so a duplicate product is more than a cosmetic fault there. It breaks a contract that the change animations rely on.

Take ten products with ids 1 to 10, followed by a page with `type` 2 that holds ids 9, 10, 11, 12 and 13. The present code ends with 15 rows, where 9 and 10 each appear twice. A later `notifyProductChanged(9)` finds index 8 and redraws only that row, so the copy at index 10 keeps its old look. With the new code the list ends at 13 rows. Rows 8 and 9 hold the newer objects and are reported as changed, and three rows are reported as inserted from position 10.

I put the merging in a private helper that builds a map from id to row and then walks the incoming items. An unknown id is appended and recorded in the map, and a known id overwrites its row. Because appended items enter the map too, a page that repeats an id within itself also ends with one row. The helper returns only the refreshed rows that existed before the call. Rows added during the call are already covered by the insert notification, so reporting them as changed as well would be redundant.

Simply skipping products that are already present would be shorter, but it would throw away the newer price or like state that the later page carries. Overwriting has one consequence: a caller that still holds the old object and modifies it after the page arrives no longer affects what the row shows. The like flow should be checked for this, since a request that is in flight while a page loads could probably run into it.

For type 1 I keep `notifyDataSetChanged`. Computing a diff with `DiffUtil` is tempting, but a replacement usually means a new search or category, and RecyclerView could then follow an old item to its new position instead of showing the top of the results. A replacement goes through the same helper, so ids 7, 8, 7 give two rows instead of three, with the last copy of 7 in row 0. An empty replacement still empties the list.

The narrower notifications assume that RecyclerView already knows the current size of `products`. The list is exposed as a mutable `ArrayList`, so any code that alters it directly without notifying would now cause an inconsistency that the full redraw used to hide; that still has to be checked. Appending an empty page now sends no notification at all, which is right because nothing has changed. The value of `getItemId` stays as it is, so two different ids with the same hash would still collide, exactly as they do now.

A test should register an adapter data observer and pin down the overlap example: 13 items, changes at 8 and 9, and one insert of three rows at 10. It should also cover a page without overlap, where ten plus five still gives 15, a page made up only of known products, which must report no insert, and a type 1 call with a repeated id. The comments on `updateProducts` and `notifyProductChanged` also need new wording, because both describe behaviour that no longer holds in full.

@@ -1,8 +1,8 @@
 /*
  * Vertical counterpart of the grid adapter. Products appear in ProductCellView2 cards built with
  * horizontal = false, and every tap reaches a nullable listener along with the bound product.
- * Lists grow or are replaced through updateProducts, and notifyProductChanged redraws one row
- * after a product changes.
+ * Lists grow or are replaced through updateProducts, which keeps one row per product id, and
+ * notifyProductChanged redraws that row after a product changes.
  */
 package app.home.adapter
 
@@ -27,17 +27,28 @@
 
     /**
      * Type 1 clears the list first: with 10 products shown and 5 new ones, type 1 leaves 5 and any
-     * other type gives 15.
+     * other type gives 15. A product that is already shown is refreshed in its row instead of being
+     * added again, so if 2 of the 5 are among the 10, the other types give 13.
      */
     fun updateProducts(type: Int, items: ArrayList<BaseProduct>) {
-        if (type == 1) products.clear()
-        products.addAll(items)
-        notifyDataSetChanged()
+        if (type == 1) {
+            products.clear()
+            mergeProducts(items)
+            notifyDataSetChanged()
+            return
+        }
+
+        val shownCount = products.size
+        mergeProducts(items).forEach { notifyItemChanged(it) }
+        val addedCount = products.size - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     fun notifyProductChanged(productId: Long) {
-        // A result of -1 means the id isn't in the list, so nothing is redrawn; with duplicate
-        // ids, only the first row updates.
+        // A result of -1 means the id isn't in the list, so nothing is redrawn; updateProducts
+        // keeps ids unique, so there is no second row to update.
         val idx = products.indexOfFirst { it.id == productId }
         if (idx != -1) {
             notifyItemChanged(idx)
@@ -69,4 +80,27 @@
 
     override fun getItemId(position: Int): Long = products[position].id.hashCode().toLong()
 
+    /**
+     * Overwrites the rows of known ids and appends the other items. Returns the overwritten rows
+     * that were in the list before the call; rows appended by the call are left out.
+     */
+    private fun mergeProducts(items: List<BaseProduct>): Set<Int> {
+        val shownCount = products.size
+        val rowById = products.withIndex()
+            .associate { (row, product) -> product.id to row }
+            .toMutableMap()
+        val refreshedRows = sortedSetOf<Int>()
+        for (item in items) {
+            val row = rowById[item.id]
+            if (row == null) {
+                rowById[item.id] = products.size
+                products.add(item)
+            } else {
+                products[row] = item
+                if (row < shownCount) refreshedRows.add(row)
+            }
+        }
+        return refreshedRows
+    }
+
 }
